When nobody is logged in, tapping the remind button on a flash-sale product only opens the login flow. After a successful login the user gets a toast and nothing else, so the reminder they asked for is never set unless they notice and tap again. Missing a sale that way defeats the button's purpose. The tap that led to the login should take effect once login succeeds, exactly once, even if the user tapped the same button more than once. If login fails, is cancelled, or yields no usable user, no reminder request should go out.

The remind button has two outcomes today. With a user present, the handler flips the group's remind flag, registers the reply callback and ends by calling mOnClickCallBack.changePush with the product id and the new flag. Without one, the else branch calls showLoginDialog(mContext) and stops. That call receives only a context, so by the time login finishes nothing remembers which product was tapped.

The success handler confirms this. It shows a toast, reloads mUser from the personal centre module, and returns. The comment above showLoginDialog says as much: the next tap goes through, but the one that started the login is not replayed. From the user's side, they asked for a reminder, logged in because they were told to, saw a confirmation, and still have no reminder. Nothing on the row tells them the first tap was dropped.

The smallest way to close the gap is to let showLoginDialog take a piece of work to run after a successful login, and have the else branch supply it. A Runnable is enough, since the work needs no arguments and returns nothing. The work itself calls onDebouncedClick again with the row's button, so the replay goes through the same path as an ordinary logged-in tap, including the reply callback that commits or reverts the flag. Calling onDebouncedClick directly also means that this second pass is not a new click event that a debounce interval could swallow.

I considered storing the pending product in a field of the adapter and acting on it in loginSuccess. That would need clearing whenever login fails or is abandoned, and a leftover value could fire after some later, unrelated login. Tying the work to the listener created for that one login avoids the cleanup entirely. Calling changePush straight from loginSuccess is also tempting, but it would skip the flip and the callback registration, so the row would not follow the server's answer.

A replayed toggle has one trap. If the user taps twice and two login checks are outstanding, both may report success, and toggling twice would switch the reminder on and straight off again. So I record the group's flag at the moment of the tap and replay only while it is still the same. Take a product whose flag is false, tapped twice while logged out. Under the present code both successes only reload mUser and changePush is never called. With the check, the first success finds false equal to false, flips the flag and sends true; the second finds true against a recorded false and does nothing.

The other trap is a login that reports success while getUser still throws UserNotLoginException. The catch prints the trace and mUser remains null. Replaying then would land in the else branch and open login again, possibly in a loop. Running the work only when mUser is not null after the reload prevents that: the result in that case is the toast and nothing more, as now. Failure and cancellation need no handling, because the work is started from loginSuccess alone.

The replay uses the bean and the views captured when the row was bound. If the list is reloaded while the login screen is up, the request still carries the right product id, but the reply could write its text into a row that now shows something else. An ordinary tap probably has the same exposure while its reply is pending, though login makes the window longer. I leave that alone, since solving it means changing how replies reach rows in general. FlashSaleListFragment supplies the adapter's OnClickCallBack through setCallBack, and it needs no change because the replay reaches it through the same changePush method.

Tests should pin down four things with a fake login module: one logged-out tap followed by success yields a single changePush with the flag true for a product that was not reminded; two such taps followed by two successes still yield one; failure or cancellation yields none; and success with no available user yields none and does not start login again. Both comments that describe the logged-out tap have to be brought in line too, as they would otherwise state the opposite of what happens.

@@ -324,7 +324,9 @@
             textView.setTextSize(15f);
         }
 
-        // Only works for a logged-in user. It flips the group's remind flag immediately, then
+        // Needs a logged-in user. Without one it opens the login flow, and the tap is carried out
+        // once login succeeds.
+        // For a logged-in user it flips the group's remind flag immediately, then
         // registers the reply callback, then sends the new flag through mOnClickCallBack. If the
         // callback's first argument is true, the flipped flag and the returned count are copied
         // into the bean and the views. If it is false, the group is toggled back, which undoes the
@@ -357,7 +359,17 @@
                     });
                     mOnClickCallBack.changePush(lPanicBuyBean.getProductId(), panicBuyGroupBean.isRemindMe());
                 }else{
-                    showLoginDialog(mContext);
+                    // Several taps can be waiting for a login at the same time. Only the first one
+                    // may toggle, otherwise the second would undo it.
+                    final boolean remindMeAtTap = panicBuyGroupBean.isRemindMe();
+                    showLoginDialog(mContext, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(panicBuyGroupBean.isRemindMe() == remindMeAtTap){
+                                onDebouncedClick(textView);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -416,10 +428,11 @@
     }
 
     /**
-     * Runs the login check. On success it shows a toast and reloads mUser, so the next tap on the
-     * remind button goes through. The tap that started the login is not replayed.
-     */
-    private void showLoginDialog(Context context) {
+     * Runs the login check. On success it shows a toast, reloads mUser and then runs afterLogin,
+     * which carries out the tap that started the login. afterLogin is dropped when the login fails
+     * or is cancelled, and also when no user is available after the reload.
+     */
+    private void showLoginDialog(Context context, final Runnable afterLogin) {
         CheckLoginListener loginListener = new CheckLoginListener() {
             @Override
             public void loginSuccess(User user) {
@@ -428,6 +441,10 @@
                     mUser = ECommerce.getInstance().getPersonalCenterModule().getUser();
                 } catch (PersonalCenterException.UserNotLoginException e) {
                     e.printStackTrace();
+                }
+                // Without a user the replayed tap would only open the login flow again.
+                if(mUser != null){
+                    afterLogin.run();
                 }
             }
 
